When an XML flush request carries an interval that does not split into exactly two words, such as "WEEK" or "TWO  WEEKS" with a doubled space, the text is silently ignored and the flush runs with an age of 0 days, deleting far more than intended. Extra whitespace around or between the two words should be harmless in XML and URL requests, and any other word count should be refused.

The form built from an XML body starts out with an age of 0 and DAY, so that a body with no interval at all is still accepted. The trouble is in `getInterval`, which, for text that is not blank, writes to the form only when splitting on a single space yields exactly two parts. For any other shape it does nothing, and for XML doing nothing means the 0 DAY defaults survive. The status has already been set to Created by then, so the client asks for one retention period, gets a much harsher one and is told it worked. For a request that deletes logs, that is the worst way to fail.

Take "TWO  WEEKS" with two spaces. Today `split(" ")` gives "TWO", an empty string and "WEEKS", three parts, so the form keeps age 0 and DAY. With splitting on runs of whitespace it gives two parts and the form holds 2 and WEEK. Take "WEEK" alone: today it is one part and again leaves 0 DAY in place; afterwards both entries are gone from the form, and validation sees a missing interval. An indented XML element, where the words sit on their own line, belongs to the first group, since the text reaches `getInterval` without being trimmed.

I want both halves of this. Being tolerant about whitespace alone still lets "WEEK" or a three-word text fall through to 0 DAY. Refusing alone would turn neatly indented XML into an error although its meaning is plain. `StringUtils.split` without a separator does the tolerant part directly: it splits on whitespace and returns no empty parts, so no separate trim is needed, and text that fails to decode ends up as zero parts and is refused too.

The defaults themselves have to stay, because an XML body that leaves the interval out depends on them. I could clear them in the XML branch just before the call, but the knowledge that the text is unreadable lives in `getInterval`, and the rule is easier to trust there. Removing the two keys rather than storing something special also suits the URL route, where a malformed interval already stores no age or interval. What changes for URL callers is that surplus whitespace, which is ignored as malformed today, is now understood. Blank text keeps its own branch and still means 1 WEEK, and two words that are not in the table still store null as before.

Two comments describe the old fallback and need to follow, including the one claiming that only log and computers can be missing from XML. Tests should pin an XML body with "WEEK" being refused and running no flush, "TWO  WEEKS" and an indented "TWO WEEKS" giving 2 and WEEK, and a body with no interval still giving 0 and DAY. A URL request with a doubled space is worth one case as well.

@@ -129,8 +129,8 @@
 		setStatus(Status.SUCCESS_CREATED);
 
 		// An XML body must list computers, while a URL request has no such field;
-		// createFormFromXml pre-fills age and interval, so for XML only log and computers can be
-		// missing.
+		// createFormFromXml pre-fills age and interval, so an XML body may leave the interval out,
+		// but an interval that is present and cannot be read counts as missing.
 		if (entity != null) // XML ---> Some Flush
 		{
 			form = createFormFromXml(entity);
@@ -361,8 +361,9 @@
             if (!"#text".equals(nodeName)) {
                 if (INTERVAL.equals(nodeName)) {
                     // XML interval text goes through the same URL decoding as the route value, so
-                    // "TWO+WEEKS" becomes "TWO WEEKS". Two unknown words store null and fail
-                    // validation, while any other shape keeps the 0 DAY defaults.
+                    // "TWO+WEEKS" becomes "TWO WEEKS". Two unknown words store null, and any other
+                    // number of words drops the 0 DAY defaults, so both fail validation instead of
+                    // flushing with an age nobody asked for.
                     getInterval(form, n.getFirstChild().getTextContent());
                 } else if (COMPUTERS.equals(nodeName)) {
                     parseComputers(form, x);
@@ -427,8 +428,9 @@
 
     /**
      * Parses "<count word> <unit word>" after URL-decoding and uppercasing, so "two weeks" gives
-     * age 2 and WEEK. A decoding failure leaves an empty string, which splits into one part and
-     * stores nothing.
+     * age 2 and WEEK. Text that does not hold exactly two words leaves the form without an age
+     * and an interval, even when defaults were stored before. A decoding failure leaves an empty
+     * string, which holds no words and is treated the same way. Blank text means 1 WEEK.
      */
     private void getInterval(Map<String, Object> form, String interval) {
         String intervalStr = "";
@@ -438,15 +440,20 @@
             } catch (UnsupportedEncodingException e) {
                 jamfLog.error("createFormFromURL UnsupportedEncodingException: " + e);
             }
-            // Splitting on single spaces means doubled spaces give more than two parts, and the
-            // value is then ignored.
-            String[] retentionParts = intervalStr.split(" ");
+            // Splits on runs of whitespace and yields no empty parts, so doubled spaces and the
+            // line breaks of indented XML do not matter.
+            String[] retentionParts = StringUtils.split(intervalStr);
 
             // Words missing from the table are stored as null, so "FOUR DAYS" or "2 DAYS" ends in
             // "Missing age" during validation.
             if (retentionParts.length == 2) {
                 form.put(AGE, getIntervalAge(retentionParts[0]));
                 form.put(INTERVAL, getInterval(retentionParts[1]));
+            } else {
+                // The XML form starts with an age of 0 days; keeping it here would flush far more
+                // than the unreadable interval asked for.
+                form.remove(AGE);
+                form.remove(INTERVAL);
             }
         } else {
             form.put(AGE, 1);
